A reply that does not arrive as a JSONObject is dropped without a word: neither succeed nor failed runs, so a screen that waits for its answer never learns that the request is over. This hits plain text too, even when the text holds a perfectly good JSON object.

Text that holds a JSON object should be treated exactly like the JSONObject itself, including the result codes that lead to the login screen. Any other reply, a missing one included, should end in failed with code -1 and a short message. JSONObject replies must behave as they do now.

handlerResponse opens with a test for `response instanceof JSONObject`, and everything it does sits inside that test. There is no else branch on it, so a String, a JSONArray or null falls straight through to the end of the method. The header comment even says so: any such reply gets no callback at all.

That silence is the real trouble. The class exists to turn one reply into one outcome, and the anonymous subclasses that AdminAssistant_API builds for goods types, payment, customer lists and the like have only succeed and failed to hear from. If one of them shows a loading state, it probably clears it in those two methods, so a dropped reply would leave it waiting with nothing in the log from this method either.

Two kinds of reply are lost and they deserve different treatment. Text that contains a JSON object carries everything needed: the parser is already given `obj.toString()`, so the content passes through text anyway. Reporting that as a failure would throw away a good answer. Everything else has no result to read, and the only honest outcome is failed.

So I put the conversion in front of the existing work. A small private method, toJSONObject, returns the same object when it is given a JSONObject, tries `new JSONObject(text)` when it is given a String, and returns null otherwise. handlerResponse then asks whether it has an object instead of asking about the type. The body inside the test stays where it is, which means a text reply meets the same null filtering and the same code handling as an object does. Passing the raw String directly to XJsonUtils would be shorter, but how that helper reacts to text that is not JSON would still have to be checked, whereas JSONObject's constructor signals it with a JSONException that I can catch.

Take the text `{"ResultInt":0,"ResultString":"ok"}`. Under the present lines the instanceof test is false and nothing happens. Under the new ones it becomes a JSONObject, is parsed into the response class, and code 0 leads to succeed. Now take an HTML error page that starts with `<html>`. Today that also vanishes. With the new lines the constructor throws, toJSONObject returns null, and the subclass gets failed(-1, "unreadable reply").

The failure code needs some care. A null parse result already reports -1 with the message "null", and a reply that cannot be read is the same sort of event: no usable result from the server. I reuse -1 so that a caller testing for it covers both, and I give the value one name because it now occurs in two places. The message differs, so the two cases can still be told apart, and the older "null" text stays as it is.

Edge cases fall out of the conversion. An empty string, a text that is a JSON array, and the bare text `null` all make the constructor throw, so they end in failed. A null reference matches neither instanceof test and does the same. A text reply with code 9999 or 4444 now calls failed and opens the login activity, since it reaches the branch the header describes; that is a visible difference, and a wanted one. An already parsed response object passed to handlerResponse would also be reported as unreadable, but AdminAssistant_API hands a response to listener.succeed directly as well, so that route exists for it.

One thing still has to be checked: AdminAssistant_API calls both listener.handlerResponse and listener.failed. These are probably separate success and error paths, but if some path calls both for the same non-object reply, the subclass would now hear failed twice. I also log what was rejected, the text itself or the type of the reply, because the message given to failed is deliberately short and would not help anyone find the cause.

Tests should pin that every reply yields exactly one callback. A JSONObject with code 0 and the same content as a String should both give succeed with equal fields. An HTML text, an empty string, a JSONArray and null should each give one failed with -1 and "unreadable reply". A null parse result should keep giving failed with -1 and "null". The header comment has to change too, since its last sentence describes the silence that is going away.

@@ -3,7 +3,9 @@
  * chooses a callback by the parsed ResultInt. A code of 0 calls succeed with the parsed object.
  * Every other code calls failed with the code and ResultString. Codes 9999 and 4444 also start a
  * login activity, found by class name, as a cleared new task. A null parse result reports
- * failed(-1, "null"), and any reply that is not a JSONObject gets no callback at all.
+ * failed(-1, "null"). A reply given as text that holds a JSON object is handled in the same way
+ * as a JSONObject. Any other reply, a missing one included, reports
+ * failed(-1, "unreadable reply").
  */
 package hyl.xreabam_operation_api.admin_assistant;
 
@@ -17,6 +19,7 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 import hyl.xsdk.sdk.api.operation.base.XHandlerResponseCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HandlerResponse_CallBack_AdminAssistant<T extends BaseResponse_Talvonia> implements XHandlerResponseCallBack {
@@ -33,8 +36,8 @@
 
     @Override
     public void handlerResponse(Object response) {
-        if(response instanceof JSONObject){
-            JSONObject obj=(JSONObject)response;
+        JSONObject obj=toJSONObject(response);
+        if(obj!=null){
             L.sdk(response_class.getSimpleName()+"="+obj.toString());
             // The cast to T is unchecked: if response_class is not really T, the error only shows
             // up later, when succeed uses the object.
@@ -63,13 +66,43 @@
                 }
 
             }else{
-                failed(-1,"null");
+                failed(CODE_NO_RESULT,"null");
             }
+        }else{
+            // The caller is still waiting for an answer, so a reply that cannot be read must end
+            // in a callback too.
+            failed(CODE_NO_RESULT,"unreadable reply");
         }
     }
     public Android_API android_api;
     public abstract void succeed(T t);
 
+    // Given to failed when there is no parsed object, and so no ResultInt, to report.
+    private static final int CODE_NO_RESULT=-1;
+
+    /**
+     * Gives the reply as a JSONObject. Text is accepted when it holds a JSON object.
+     *
+     * @return null for a missing reply, for any other text and for any other type
+     */
+    private JSONObject toJSONObject(Object response){
+        if(response instanceof JSONObject){
+            return (JSONObject)response;
+        }
+        if(response instanceof String){
+            try {
+                return new JSONObject((String)response);
+            } catch (JSONException e) {
+                // log the text itself: it is often an error page that names the cause
+                L.sdk(response_class.getSimpleName()+" unreadable text="+response);
+                return null;
+            }
+        }
+        String type=response==null?"null":response.getClass().getName();
+        L.sdk(response_class.getSimpleName()+" unreadable reply type="+type);
+        return null;
+    }
+
     public Gson gson=new Gson();
 
 }
